The simulator always reports the same fixed partner, brand and device names and customer care contact in its boot configuration. There is no way to try how applications look under a different brand or device name without rebuilding. These values should be overridable through the usual com.ixrador system properties, for example from the sysinfo file. With nothing set, they should keep today's defaults.

When main builds the IPCMessage handed to Config.install, it adds partner_name, brand_name, device_name, ascii_brand_name, ascii_device_name and customer_care_contact as string literals. Several other items in the same message can already be steered by com.ixrador properties, such as autoboot, insomnia, external and service_panel. The identity strings cannot, even though they are exactly what someone checking branding-dependent UI would want to vary.

I want each of these six items to read a com.ixrador property of the same name, so com.ixrador.brand_name overrides brand_name, and so on. The existing literal stays as the default. The other options in main are read with System.getProperty after the sysinfo properties have been installed as system properties. That means entries in the sysinfo file, and -D options, should reach these values too. I am adding one small helper next to getColorSpace, which already follows the same pattern: read the property with an empty default and fall back when it is empty. Six inline System.getProperty calls with separate emptiness checks would be repetitive. The helper takes the suffix and the default, so the com.ixrador prefix is written in one place.

The ascii variants need some care. If only brand_name is overridden, leaving ascii_brand_name at the old literal would give the two items different brands. So ascii_brand_name and ascii_device_name default to whatever brand and device name were resolved, and they can still be set on their own. That matters when the chosen name contains characters that are not ASCII. An empty property value counts as unset, just as getColorSpace treats an empty color space. This avoids publishing an empty brand when a sysinfo line is present but blank. The item names, their order in the message and the other items stay exactly as they are, so Config sees the same keys as before.

Two examples. With no identity properties set, every item gets the same fixed value it gets today, so callers that run main with an empty argument array see an unchanged config. With com.ixrador.device_name=testphone, device_name becomes "testphone" under the new code instead of the fixed default. ascii_device_name also becomes "testphone", while brand_name, partner_name and customer_care_contact keep their defaults. With com.ixrador.device_name set to an empty string, the helper returns the default, and the result matches today's.

A test should boot with no identity properties and check that the six items hold the existing literals. It should then set one brand or device property and check that the item and its ascii twin follow it. Setting the ascii property separately should win over the plain name. No other boot step reads these names here, so nothing else in main needs to change.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Returns the com.ixrador system property with the given name, or def when it is missing or
+	 * empty; main uses it so the simulator identity items in the config can be overridden.
+	 */
+	static String getConfigString(String name, String def) {
+		String value = System.getProperty("com.ixrador." + name, "");
+
+		if (value.length() == 0) {
+			return def;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Gives the raw bundle file name findBundles looks for; it has no extension and must equal a
 	 * directory entry exactly.
 	 */
@@ -375,14 +389,17 @@
 		// by default show voice and data usage on simulator
 		config.addItem("show_voice_and_data_usage", 1);
 
-		// Default partner, brand, and device names for simulator.
-		config.addItem("partner_name", "Danger");
-		config.addItem("brand_name", "Danger");
-		config.addItem("device_name", "hiptop3");
-
-		config.addItem("ascii_brand_name", "Danger");
-		config.addItem("ascii_device_name", "hiptop3");
-		config.addItem("customer_care_contact", "611");
+		// Default partner, brand, and device names for simulator. Each can be overridden by a
+		// com.ixrador property of the same name; the ascii names default to the chosen names.
+		String brandName = getConfigString("brand_name", "Danger");
+		String deviceName = getConfigString("device_name", "hiptop3");
+		config.addItem("partner_name", getConfigString("partner_name", "Danger"));
+		config.addItem("brand_name", brandName);
+		config.addItem("device_name", deviceName);
+
+		config.addItem("ascii_brand_name", getConfigString("ascii_brand_name", brandName));
+		config.addItem("ascii_device_name", getConfigString("ascii_device_name", deviceName));
+		config.addItem("customer_care_contact", getConfigString("customer_care_contact", "611"));
 
 		// we are a simulator
 		config.addItem("simulator", 1);
